The size list for collages and canvases repeats the same four resource loads, the type assignment and the adapter call in every shape branch. Twelve near-identical lines differ only in which arrays they name, so adding a shape or changing how the arrays are read means touching every branch. The shared portrait and landscape arrays also appear twice, which makes it easy to let them drift apart. The shape branches should only say which arrays and which shape they mean. Loading, type, row 0 default and the handling of unknown tabs must stay exactly as they are.

Today getSelectedTab switches on MainActivity.tabPosition. Each of the three cases calls getResources().getStringArray four times, for photoSize, cost, tax and shippingPrice. Each call picks its resource through the same `canvas ?` ternary. The case then sets type to its shape string and calls setValuesToAdapter. The only real difference between the cases is which four resource ids they pick and which shape string they store. Everything after that choice is copied three times.

The copying is worse in the portrait and landscape cases. Both read canvas_rates or college_rates, canvas_tax or college_tax, and canvas_shipping or college_shipping. They differ only in the size array. The comment in the square case even states this. Still, the shared choice is written out twice, so a later change to one of them could silently leave the other behind.

I want the switch to decide only ids and a shape, and then do the loading once. I declare four int locals for the resource ids before the switch. The rates, tax and shipping ids start out with the shared portrait and landscape values. The square case overrides all four and the other two cases set only sizesId. A local shape string carries the shape out of the switch. After the switch, one block loads the four arrays in the same order as today, sets type and calls setValuesToAdapter.

I considered a helper method taking four ids and a shape, called from each case. That removes the load duplication but keeps the shared ternaries written twice in the portrait and landscape calls. It also makes each call a long argument list of ternaries that is hard to read. With locals initialised to the shared values, each shared choice is written once, and each case states only what makes it different.

The out-of-range tab needs care. Today, a tabPosition outside 0 to 2 matches no case, so nothing is read, type is not assigned, no adapter is set and nothing is saved. I keep this with a default branch that returns before the loading block. The switch then either assigns sizesId and shape or leaves the method, so Java's definite assignment accepts the later reads without dummy initial values. I deliberately do not use type itself as the "matched" marker. The field could still hold a value from an earlier onCreateView, and reusing it would start loading arrays for an unknown tab. The local shape avoids that, and type is assigned only after the arrays are read, just as now.

The field comment on type says it stays null when tabPosition is outside 0 to 2. That holds on a first load. But the field keeps whatever an earlier valid load stored, both now and after the change. I reword the comment so it says type is set only after a shape's arrays are read and otherwise keeps its previous value. That is the contract the new default branch relies on. The comment in the square case about shared arrays moves up to where the shared ids are declared, since that is now where it applies.

Take tabPosition 1 with merchandise "Canvas". Today case 1 loads canvas_potrait_sizes, canvas_rates, canvas_tax and canvas_shipping, sets type to "PORTRAIT" and fills the list. After the change, ratesId, taxId and shippingId start as canvas_rates, canvas_tax and canvas_shipping, and case 1 sets sizesId to canvas_potrait_sizes and shape to "PORTRAIT". The loading block then reads the same four arrays in the same order, and type becomes "PORTRAIT". The list and the saved row 0 are identical.

Now tabPosition 0 with merchandise "Collage". The shared ids start as college_rates, college_tax and college_shipping. Case 0 overrides them with collage_square_rates, collage_square_tax and collage_square_shipping, and sets sizesId to collage_square_sizes. That matches the four arrays the present case 0 reads, and type is "SQUARE" in both. With tabPosition 3, the present code falls through the switch and does nothing. The new code hits default and returns, so again nothing is read, set or saved.

Evaluating the shared ternaries before the switch for the square case costs nothing. They only pick between int constants and touch no resources. The canvas flag is still computed from the same exact, case-sensitive comparison. So "Canvas" reads canvas arrays, and anything else, null included, reads collage ones. The fragments built with "Collage" and "Canvas" as merchandise get the same arrays as before. newInstance, onCreate, onCreateView, the click listener and setValuesToAdapter are untouched.

A test should pin down, for each of tabPosition 0, 1 and 2 and for both "Canvas" and "Collage", the grid_size, grid_rate, grid_tax, grid_shippingPrice and grid_type written for row 0. These should match the first entries of the arrays named above. A further case should set tabPosition to an unknown value and check that no adapter is installed and the preferences stay unchanged. Those checks should pass against the current code, so running them before and after would show the refactor changes no behaviour.

@@ -36,8 +36,9 @@
     MainActivity mainActivity = new MainActivity();
     ArrayList<BeanSquare> arr = new ArrayList<BeanSquare>();
     /**
-     * type stays null when tabPosition is outside 0 to 2; then no arrays are read, no adapter is
-     * set and nothing is saved.
+     * type is set only after a shape's arrays are read; when tabPosition is outside 0 to 2 no
+     * arrays are read, no adapter is set, nothing is saved and type keeps its previous value (null
+     * on a first load).
      */
     String type = null, merchandise;
     ListView listView;
@@ -92,34 +93,39 @@
         // Exact, case-sensitive match: any other merchandise, null included, reads the collage
         // arrays.
         boolean canvas = "Canvas".equals(merchandise);
+        // Portrait and landscape share the same rates, tax and shipping arrays and differ only in
+        // their size arrays, while the square shape overrides all four.
+        int sizesId;
+        int ratesId = canvas ? R.array.canvas_rates : R.array.college_rates;
+        int taxId = canvas ? R.array.canvas_tax : R.array.college_tax;
+        int shippingId = canvas ? R.array.canvas_shipping : R.array.college_shipping;
+        String shape;
         switch (MainActivity.tabPosition) {
             case 0:
-                // The square shape has its own rates, tax and shipping arrays, while portrait and
-                // landscape share the same three and differ only in their size arrays.
-                photoSize = getResources().getStringArray(canvas ? R.array.canvas_square_sizes : R.array.collage_square_sizes);
-                cost = getResources().getStringArray(canvas ? R.array.canvas_square_rates : R.array.collage_square_rates);
-                tax = getResources().getStringArray(canvas ? R.array.canvas_square_tax : R.array.collage_square_tax);
-                shippingPrice = getResources().getStringArray(canvas ? R.array.canvas_square_shipping : R.array.collage_square_shipping);
-                type = "SQUARE";
-                setValuesToAdapter();
+                sizesId = canvas ? R.array.canvas_square_sizes : R.array.collage_square_sizes;
+                ratesId = canvas ? R.array.canvas_square_rates : R.array.collage_square_rates;
+                taxId = canvas ? R.array.canvas_square_tax : R.array.collage_square_tax;
+                shippingId = canvas ? R.array.canvas_square_shipping : R.array.collage_square_shipping;
+                shape = "SQUARE";
                 break;
             case 1:
-                photoSize = getResources().getStringArray(canvas ? R.array.canvas_potrait_sizes : R.array.college_potrait_sizes);
-                cost = getResources().getStringArray(canvas ? R.array.canvas_rates : R.array.college_rates);
-                tax = getResources().getStringArray(canvas ? R.array.canvas_tax : R.array.college_tax);
-                shippingPrice = getResources().getStringArray(canvas ? R.array.canvas_shipping : R.array.college_shipping);
-                type = "PORTRAIT";
-                setValuesToAdapter();
+                sizesId = canvas ? R.array.canvas_potrait_sizes : R.array.college_potrait_sizes;
+                shape = "PORTRAIT";
                 break;
             case 2:
-                photoSize = getResources().getStringArray(canvas ? R.array.canvas_lanscape_sizes : R.array.college_lanscape_sizes);
-                cost = getResources().getStringArray(canvas ? R.array.canvas_rates : R.array.college_rates);
-                tax = getResources().getStringArray(canvas ? R.array.canvas_tax : R.array.college_tax);
-                shippingPrice = getResources().getStringArray(canvas ? R.array.canvas_shipping : R.array.college_shipping);
-                type = "LANDSCAPE";
-                setValuesToAdapter();
+                sizesId = canvas ? R.array.canvas_lanscape_sizes : R.array.college_lanscape_sizes;
+                shape = "LANDSCAPE";
                 break;
+            default:
+                // Any other tab reads no arrays, sets no adapter and saves nothing.
+                return;
         }
+        photoSize = getResources().getStringArray(sizesId);
+        cost = getResources().getStringArray(ratesId);
+        tax = getResources().getStringArray(taxId);
+        shippingPrice = getResources().getStringArray(shippingId);
+        type = shape;
+        setValuesToAdapter();
     }
 
     private void setValuesToAdapter() {
